On the order editing screen, going back throws away whatever the user has changed without a word. Someone who has adjusted several quantities, added or deleted products, or picked another address loses all of it with one stray tap on the back arrow or one press of the system back key.

When the order differs from what was loaded or last saved, leaving should ask for confirmation first, with a choice to stay and keep the changes. If nothing has changed, or the order has not loaded yet, going back should work straight away as it does now.

The back arrow branch in onViewClicked calls finish() unconditionally. Nothing there looks at the adapter's rows or at CCA_Code, so the screen closes the same way whether the user has touched nothing or has reworked the whole order. The system back key has the same gap as far as I can tell, because nothing on this screen seems to intercept it. The root cause is that the screen keeps the loaded order in bean but never compares the current rows and address with it.

The obvious approach is a boolean that every editing path sets. I don't like it here: quantities, deletions, additions and the address change across three different handlers, and whoever adds a further kind of edit has to remember the flag. It also stays set when a user changes a quantity and then puts it back. Instead I take a text snapshot of what a save would send that the user can alter, namely the address code, the product IDs and the quantities, and compare it on the way out.

A string is safer than keeping a second list of the rows. Rows are mutable objects, and a copied list would probably hold the very same instances the editor changes, so both sides would move together and never differ. Product names and prices stay out of the snapshot, since they belong to the product and are not something the user edits in an order.

The first snapshot belongs in initData, after adapter.setList has put the loaded items in place. Until then savedState is null, and I treat that as nothing to lose, so a slow or failed load never traps anyone behind a question. An address picked before the order arrives becomes part of the baseline; initData overwrites the displayed address with the order's own at that moment anyway, so I accept that no question is asked about it.

Take an order with product 7 at quantity 2.0 and no address picked. The snapshot is "|7:2.0;". If the user changes the quantity to 5.0 and taps the arrow, the present code finishes at once and the 5.0 is gone. With the snapshot, the current state is "|7:5.0;", the two differ, and the dialog appears. If the user sets it back to 2.0 first, the strings match again and the screen closes immediately, which a flag would get wrong.

Message 10 needs care. It leads to jumpMian and is probably the reply to a successful save, and this screen may well remain underneath the main one. Without a fresh snapshot there, a user who returns and presses back would be warned about changes that are already stored. So I refresh savedState just before jumping. An edit made between sending the save and receiving the reply would count as saved; whether the request blocks input in the meantime still has to be checked, but the window is short.

Both ways out share one check and one dialog. The arrow still calls finish() when nothing differs, and the system key still goes through super.onBackPressed(), so any base class behaviour is kept. The dialog uses the layout_xieyi_show layout and the BDAlertDialog style, and it is not cancelable, so the answer is always explicit: 确定 closes the screen, 取消 only closes the dialog. The view binding class calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down that back leaves directly before loading and after an untouched load, and that a changed quantity, an added or deleted row, or a newly picked address each bring up the question through both the arrow and the key. It should also cover a quantity changed and restored, and the state after message 10, where no question may appear. Cancelling must leave the edited rows exactly as they were. Row order counts as a difference too, so deleting a product and adding it back in another position still asks, which I consider the cautious side to err on.

@@ -93,11 +93,17 @@
 
                     break;
                 case 10:
+                    // What is on screen now counts as saved, so coming back here does not warn.
+                    savedState = currentState();
                     jumpMian();
                     break;
             }
         }
     };
+    /**
+     * Result of currentState when the order was loaded or last saved; null until it is loaded.
+     */
+    private String savedState;
     /**
      * Formats quantities without grouping or trailing zeros and keeps up to eleven fraction
      * digits, so 3.0 shows as "3" and 2.5 as "2.5" in the quantity editor.
@@ -124,6 +130,7 @@
         // Province, city, county and street are joined with no separator.
         txtAderss.setText(bean.getOrder_ReceiptAddress_Province() + bean.getOrder_ReceiptAddress_City() + bean.getOrder_ReceiptAddress_County() + bean.getOrder_ReceiptAddress());
         txtCompanyName.setText(bean.getSupplier_Name());
+        savedState = currentState();
 
         BigDecimalData();
 
@@ -248,7 +255,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lay_click_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.lay_click_adderss) {
             //地址管理
             Intent intent = new Intent(this, AddressListActivity.class);
@@ -267,6 +278,60 @@
             //提交订单
             comimtData(10);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Address code, product IDs and quantities as text, e.g. "|7:2.0;". Text is used because the
+     * rows themselves are edited in place.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder(CCA_Code + "|");
+        for (OrderDetailsBean.ItemsBean item : adapter.getData()) {
+            state.append(item.getProduct().getProduct_ID()).append(":").append(item.getOI_ProductNumber()).append(";");
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    //未保存提醒
+    private void showLeaveDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_xieyi_show, null);
+        TextView txtContent = inflate.findViewById(R.id.txt_content);
+        TextView txtNo = inflate.findViewById(R.id.txt_no);
+        TextView txtOk = inflate.findViewById(R.id.txt_ok);
+        txtContent.setText("订单修改尚未保存，确认离开吗？");
+        txtNo.setText("取消");
+        txtOk.setText("确定");
+        CustomDialog.build(this, inflate, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                v.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.doDismiss();
+                        finish();
+                    }
+                });
+                v.findViewById(R.id.txt_no).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.doDismiss();
+                    }
+                });
+            }
+        }).setCancelable(false).setCustomDialogStyleId(R.style.BDAlertDialog).show();
     }
 
     private void addProduct() {
